The function that returns the display name of the secure storage solution is harder to follow than it should be. It keeps checking operating systems after one has matched, and it repeats the Japanese language comparison for each system. Make it easy to see which name belongs to which system and language, so that adding or correcting one is safe. Every name returned today must stay the same.

`getSecureStorageSolutionName` starts with `name` set to a placeholder and then runs three independent OS checks. Each matching check assigns the English label and, if `languageCode` equals `SupportedLanguages.Japanese.languageCode`, assigns the Japanese label over it. The result is therefore only known at the final `return name`, after every check has run. A comment has to explain that a later match wins, which is a sign that the control flow does not speak for itself. The same language comparison also appears three times, although its answer cannot differ between them.

I want the language question answered once, in a local `isJapanese`, and each OS branch to return its label directly. Each branch then holds one English and one Japanese string side by side, and the mutable variable disappears. A table keyed by OS would also remove the repetition, but the OS checks here are separate boolean functions, so a table would need a new type for only six strings. Early returns are enough.

The order of the checks needs care. Today Linux is checked first and Windows last, and the last match wins, so Windows has the highest precedence and Linux the lowest. If I kept that order with early returns, the first match would win and the precedence would be reversed. The header describes OS detection as a substring test on `os.name`, so nothing in the checks themselves rules out a value that matches two of them, even if a real one is unlikely. I therefore test Windows, then macOS, then Linux, and a short comment says why. The header also claims that the name helper tests Linux first, so that sentence has to change with the code.

Take macOS with the Japanese code. Today `name` goes from `<TODO: IMPLEMENT>` to `Keychain Access` and then to `キーチェーンアクセス`, and the Windows check still runs before the return. With the new code the Windows check fails, the macOS check matches, and `キーチェーンアクセス` is returned at once. On Windows with any other language code, the present code assigns `Credential Manager` in its last block, while the new code returns the same string from its first branch. On a system that matches none of the three, both versions give `<TODO: IMPLEMENT>`. That placeholder is an odd thing to return, but replacing it would change the result, so I leave it alone.

The signature stays as it is, so the settings panel that passes its `languageCode` needs no change. A test should set `os.name` for each of the three systems, call the function with the Japanese code and with another code, and compare all six labels. It should also cover an unrecognised system and restore the property afterwards. One more case with an `os.name` that matches both Linux and Windows would pin the precedence, because a later reordering of the branches could otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Answers questions about the host environment: whether a remote URL can be fetched, whether
  * English or Japanese should be used, which operating system is running, whether a macOS app
  * bundle exists, and where system-wide and per-user data folders live. OS detection is a substring
- * test on the lowercased os.name property, repeated on every call. The path and name helpers test
- * Linux, then macOS, then Windows.
+ * test on the lowercased os.name property, repeated on every call. The path helpers test Linux,
+ * then macOS, then Windows; the secure storage name helper tests them in the reverse order.
  */
 package net.peldenex.momijicore.utils
 
@@ -153,31 +153,23 @@
         }
 
         fun getSecureStorageSolutionName(languageCode: String): String {
-            var name = "<TODO: IMPLEMENT>"
-            if (isRunningInLinux()) {
-                name = "Momiji Encrypted Storage"
-                if (languageCode == SupportedLanguages.Japanese.languageCode) {
-                    name = "Momiji暗号化ストレージ"
-                }
+            val isJapanese = languageCode == SupportedLanguages.Japanese.languageCode
+
+            // The first match wins, so the order sets the precedence: Windows, then macOS, then
+            // Linux.
+            if (isRunningInWindows()) {
+                return if (isJapanese) "資格情報マネージャー" else "Credential Manager"
             }
 
-            // Each matching OS check overwrites name, so a later match wins; the Japanese label is
-            // picked only when languageCode equals the Japanese entry's code.
             if (isRunningInMacOs()) {
-                name = "Keychain Access"
-                if (languageCode == SupportedLanguages.Japanese.languageCode) {
-                    name = "キーチェーンアクセス"
-                }
+                return if (isJapanese) "キーチェーンアクセス" else "Keychain Access"
             }
 
-            if (isRunningInWindows()) {
-                name = "Credential Manager"
-                if (languageCode == SupportedLanguages.Japanese.languageCode) {
-                    name = "資格情報マネージャー"
-                }
+            if (isRunningInLinux()) {
+                return if (isJapanese) "Momiji暗号化ストレージ" else "Momiji Encrypted Storage"
             }
 
-            return name
+            return "<TODO: IMPLEMENT>"
         }
     }
 }
